When one of the Derby logger tests fails, the report says almost nothing. A size check gives only "expected:<2> but was:<0>", and a row count does not name the table. The tests that read the first entry without checking the size first fail with a bare index error when the list is empty. Failing assertions should say what the retriever's list actually held (type, user, subject and info for each entry) and which table or row a count refers to. The tests that read the first entry should also check that the list holds exactly one entry.

Each test logs something through the web or GUI logger, takes the retriever's list, calls close() and then asserts. Every assertion uses the plain assertEquals or assertNull with no message. A failure therefore shows only the expected and the actual value. That tells me little here, because the interesting question is almost always what the list contained instead. The entry may be missing because the write never happened, or the list may not follow new entries. It may be present but with a null user, or it may be a leftover from a test that ran before. Only the contents of the list can tell these cases apart.

Several tests also jump straight to list.get(0) with no size check. These are guiLoggerCarriesTheSignedInUser, freshLoggerLoadsStoredActivitiesWithInfoCut and refreshSubjectStoresAndShowsTheNewName. If the list is empty, get(0) probably throws an IndexOutOfBoundsException from the glazed list. That points at the test line instead of at the real cause, which is that nothing arrived. After clearLog() empties the log, each of these tests logs exactly one activity, so an exact size of 1 is what they already expect. Checking it first turns an index error into a readable assertion failure. It also sharpens the tests: a duplicated entry would now be caught too.

The row-count checks have the same weakness in a smaller form. In clearEmptiesDatabaseAndList, assertEquals(0, count("activity_log")) and assertEquals(0, count("log_subjects")) fail with identical "expected:<0> but was:<n>" text. Without the line number I cannot tell which table kept rows. The subject-name query in the refresh test has the same gap, and so do the counts in closeWaitsForQueuedWrites and schemaUpdateForSameVersionKeepsTablesAndRows.

I want one private helper that renders an EventList<Activity> as text for messages. It starts with the size and then gives one line per entry with its index, type name, user name, subject name and info. It uses only the four getters the tests already call on Activity, so it relies on nothing new. It walks the list by index with size() and get(i), just as the tests already read it. I avoid an iterator because I do not want to reason about concurrent modification while a writer might still be running. That cannot happen anyway, because every call sits after close(). Null fields come out as "null" through StringBuilder.append. That is exactly what I want to see for the null-user case.

The alternative the code suggests is to put a message on each assertion by hand, for example "user of entry 0". That names the field that differed but still hides the rest of the list, and the list is what explains the failure. Another option is a custom assertion method per test, but that would hide the intent of the simple assertEquals lines. The JUnit overloads that take a leading message already exist in the imported Assert class, so I only change the arguments and keep each check as it is.

In webLoggerRecordsWithAndWithoutUser, I build the description once after close() and pass it to all six assertions, including assertNull. The list no longer changes at that point, so one snapshot serves all of them. It is also cheap, since the list holds two entries when the test passes.

In the GUI test and the refresh test I build the description, add an assertion that the size is 1 with the description as its message, and then keep the existing field checks with the same message. In the refresh test, the SQL check on log_subjects gets a message naming the table and the id it looked up, "log_subjects name for doc-1".

freshLoggerLoadsStoredActivitiesWithInfoCut compares two lists: the live one and the one a DerbyLogger made outside the Lookup loads from the database. I give each its own size assertion with its own description. For the two info checks I use "live list" and "reloaded list" as messages instead of a description. An entry there carries 255 characters of 'x', and printing that twice would bury the point. The label alone says which list cut or lost the info.

In listFollowsNewEntries, the existing size and info assertions receive the description. The clear test, the queued-writes test and the schema test receive messages naming the table and the step that came before: "after clear()", "after close()" and "after updateDb".

Here are two concrete cases. First, suppose the web logger writes nothing and the list stays empty. Under the present lines, webLoggerRecordsWithAndWithoutUser fails with "expected:<2> but was:<0>". Under the new lines, it fails with "0 entries expected:<2> but was:<0>", since JUnit puts the message in front. Second, in guiLoggerCarriesTheSignedInUser an empty list today fails inside list.get(0) with an index error. With the new size check it fails with "0 entries expected:<1> but was:<0>". If the list instead holds an entry whose user is null, the message reads "1 entries" and then "[0] type=Document opened, user=null, subject=a.txt, info=null". That shows at once that the entry arrived but the user did not.

Nothing a passing run depends on changes. The expected values, the order of the checks and the setup stay as they are. The new size assertions only hold the tests to counts they already implied by reading index 0 after clearing the log. Two comments still apply: the logging-order comment and the user.name comment stay next to the lines they explain. The comment in the fresh-logger test about both lists holding the same first 255 characters also stays true. nullTypeIdIsRefused asserts through its expected exception and gets no message.

Building the description once per test costs a walk over at most 50-odd entries. Only closeWaitsForQueuedWrites produces that many, and it counts rows instead of describing a list, so the cost does not matter. No new imports are needed, because Activity and EventList are already imported, and assertEquals and assertNull already have message overloads under the same static imports.

@@ -55,6 +55,24 @@
                 "SELECT COUNT(*) FROM " + table, Integer.class);
     }
 
+    /**
+     * Renders the entries of a list for assertion messages, so a failing test shows what the list
+     * held instead of only the size or the one field that differed. Called after close(), when
+     * the list no longer changes.
+     */
+    private static String describe(final EventList<Activity> list) {
+        final StringBuilder text = new StringBuilder();
+        text.append(list.size()).append(" entries");
+        for (int i = 0; i < list.size(); i++) {
+            final Activity activity = list.get(i);
+            text.append("\n  [").append(i).append("] type=").append(activity.getTypeName())
+                    .append(", user=").append(activity.getUserName())
+                    .append(", subject=").append(activity.getSubjectName())
+                    .append(", info=").append(activity.getInfo());
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     public void webLoggerRecordsWithAndWithoutUser() {
         web.logActivity(OPENED, new User("ann"), "a.txt", "first");
@@ -64,12 +82,13 @@
         final EventList<Activity> list = retriever.getActivities();
         close();
         // Entries come in logging order, so index 0 is the one logged with a user.
-        assertEquals(2, list.size());
-        assertEquals("ann", list.get(0).getUserName());
-        assertEquals("a.txt", list.get(0).getSubjectName());
-        assertEquals("Document opened", list.get(0).getTypeName());
-        assertNull(list.get(1).getUserName());
-        assertEquals("second", list.get(1).getInfo());
+        final String entries = describe(list);
+        assertEquals(entries, 2, list.size());
+        assertEquals(entries, "ann", list.get(0).getUserName());
+        assertEquals(entries, "a.txt", list.get(0).getSubjectName());
+        assertEquals(entries, "Document opened", list.get(0).getTypeName());
+        assertNull(entries, list.get(1).getUserName());
+        assertEquals(entries, "second", list.get(1).getInfo());
     }
 
     @Test
@@ -77,8 +96,10 @@
         gui.logActivity(OPENED, "a.txt", null);
         final EventList<Activity> list = retriever.getActivities();
         close();
+        final String entries = describe(list);
+        assertEquals(entries, 1, list.size());
         // The expected name is the user.name property of the running JVM.
-        assertEquals(System.getProperty("user.name"), list.get(0).getUserName());
+        assertEquals(entries, System.getProperty("user.name"), list.get(0).getUserName());
     }
 
     @Test
@@ -88,8 +109,9 @@
         final EventList<Activity> list = retriever.getActivities();
         web.logActivity(OPENED, null, "a.txt", "later");
         close();
-        assertEquals(1, list.size());
-        assertEquals("later", list.get(0).getInfo());
+        final String entries = describe(list);
+        assertEquals(entries, 1, list.size());
+        assertEquals(entries, "later", list.get(0).getInfo());
     }
 
     @Test
@@ -102,8 +124,11 @@
         // lists are expected to hold the same first 255 characters.
         final EventList<Activity> reloaded = new DerbyLogger().getActivities();
         close();
-        assertEquals(info.substring(0, 255), list.get(0).getInfo());
-        assertEquals(info.substring(0, 255), reloaded.get(0).getInfo());
+        assertEquals(describe(list), 1, list.size());
+        assertEquals(describe(reloaded), 1, reloaded.size());
+        // The info is 255 characters long, so these name the list instead of printing it.
+        assertEquals("live list", info.substring(0, 255), list.get(0).getInfo());
+        assertEquals("reloaded list", info.substring(0, 255), reloaded.get(0).getInfo());
     }
 
     @Test
@@ -117,8 +142,10 @@
         doc.name = "New";
         gui.refreshSubject(doc);
         close();
-        assertEquals("New", list.get(0).getSubjectName());
-        assertEquals("New", new JdbcTemplate(db.getDatasource()).queryForObject(
+        final String entries = describe(list);
+        assertEquals(entries, 1, list.size());
+        assertEquals(entries, "New", list.get(0).getSubjectName());
+        assertEquals("log_subjects name for doc-1", "New", new JdbcTemplate(db.getDatasource()).queryForObject(
                 "SELECT name FROM log_subjects WHERE id_string = ?", String.class, "doc-1"));
     }
 
@@ -129,9 +156,9 @@
         // Cleared after the list was taken, so the list must empty as well as both tables.
         retriever.clear();
         close();
-        assertEquals(0, list.size());
-        assertEquals(0, count("activity_log"));
-        assertEquals(0, count("log_subjects"));
+        assertEquals(describe(list), 0, list.size());
+        assertEquals("rows in activity_log after clear()", 0, count("activity_log"));
+        assertEquals("rows in log_subjects after clear()", 0, count("log_subjects"));
     }
 
     @Test
@@ -140,7 +167,7 @@
             web.logActivity(OPENED, null, "a.txt", "n" + i);
         }
         close();
-        assertEquals(50, count("activity_log"));
+        assertEquals("rows in activity_log after close()", 50, count("activity_log"));
     }
 
     @Test(expected = NullPointerException.class)
@@ -155,6 +182,6 @@
         // When module_versions already holds 1 for this module, updateDb returns before any
         // script, so the row logged above stays.
         db.updateDb("com-norteto-activitylogger", 1, DerbyLogger.class, new String[]{"logger-initialize"});
-        assertEquals(1, count("activity_log"));
+        assertEquals("rows in activity_log after updateDb", 1, count("activity_log"));
     }
 }
